When a permission request is refused, requestPermissions only reports FAIL or FINALLY_FAIL for the whole array. A screen that asks for several permissions cannot tell which ones are missing, or which of them the user has blocked for good, so it cannot word a useful message or decide whether to send the user to system settings.

Let a caller optionally learn, just before the overall refusal result arrives, which requested permissions are still missing and, for each one, whether it can be requested again. Nothing extra should be reported when everything is granted, and existing calls must behave as they do today.

The result of requestPermissions is a single PermissionOperators value. The header comment says that RxPermissions is asked for a combined result, and the subscriber turns that one result into GRANTED, FAIL or FINALLY_FAIL. In the two refusal branches the code logs a line and calls callback with the constant. The names in the permissions array play no part in what is reported, so the caller has no way to learn which permission caused the refusal.

The loss matters most when the answers are mixed. Suppose the array holds CAMERA and RECORD_AUDIO, the user refuses CAMERA once, and RECORD_AUDIO is already blocked for good. The combined shouldShowRequestPermissionRationale is probably true as soon as one permission still allows a rationale, so the present code ends in FAIL. A caller reads that as "ask again", yet asking again can never bring RECORD_AUDIO back. With the new parameter the caller first receives CAMERA with canAskAgain true and RECORD_AUDIO with canAskAgain false, and then the same FAIL.

The second case is a partial grant. If CAMERA is held and RECORD_AUDIO is blocked, the present code reports FINALLY_FAIL, which says nothing about CAMERA being usable. The new code passes a list with the single entry RECORD_AUDIO, canAskAgain false, before that FINALLY_FAIL. The caller can then name only the microphone in its message, or carry on with the part of the feature that needs only the camera.

I considered putting the details into PermissionOperators or changing the type that callback receives. Several screens already pass lambdas that take a PermissionOperators, so either route would touch all of them for something most do not need. Switching to a separate result per permission is no better, because the callback would then run several times per request and the header's promise of one result would break. An extra optional parameter leaves that contract alone.

The parameter goes last and defaults to null. Existing calls that pass their arguments by position therefore still bind to callback, permissions and explain as before. I prefer null to an empty lambda here because the safe call then skips building the list when nobody asked for it, so a caller without onDenied causes no additional permission checks. Each entry is a small DeniedPermission value with a name and a flag, which is easier to read at the call site than two parallel lists that the caller has to match up.

The list is built by filtering the array through checkSinglePermission and then asking ActivityCompat.shouldShowRequestPermissionRationale about each name that is left. ActivityCompat comes from the same androidx core library as ContextCompat, so only an import is needed. It takes an Activity, which requestPermissions already receives as context. Filtering keeps the order of the array, so a caller can rely on the entries following its own order.

The rationale flag is only meaningful once a request has come back. For a permission that has never been requested, Android also returns false, which would look like a permanent refusal. That is why the helper is private, carries a comment saying so, and is called only from the two refusal branches. One imprecision remains: if the user closes the system prompt without choosing, the flag can be false as well. The existing split between FAIL and FINALLY_FAIL reads the same kind of flag, so the new detail is no less reliable than the result it accompanies.

Order needs a decision, because callback may finish the activity or start navigation. I call onDenied first, so the caller already holds the details when the overall result arrives. The explanation dialog is still hidden last, which means that it is still up while onDenied runs, just as it is while callback runs today. The comment above the hiding step mentions only the callback, so it has to name both. The granted branch does not touch onDenied, and according to the header the early return for permissions that are already held reports GRANTED, so onDenied has no place there either.

A test should pin the mixed case: with CAMERA refused once and RECORD_AUDIO blocked, onDenied receives both names in array order with true and false, and callback receives FAIL afterwards, exactly once. A second test should use a partial grant and check that the held permission is absent from the list. A third should grant everything and check that onDenied never runs. Finally, a refused request made without onDenied should still give its single FAIL or FINALLY_FAIL, which protects the existing callers.

@@ -3,13 +3,16 @@
  * PermissionOperators value. requestPermissions first counts the permissions that are already
  * granted and returns GRANTED at once if all of them are held. Otherwise it can show an
  * explanation dialog, then asks RxPermissions for a combined result. It maps that result to
- * GRANTED, FAIL or FINALLY_FAIL and hides the dialog again.
+ * GRANTED, FAIL or FINALLY_FAIL and hides the dialog again. When the request is refused, it can
+ * also report which permissions are still missing and whether each of them can be requested
+ * again.
  */
 package com.veldalin.lingmeng.common.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.veldalin.lingmeng.common.PermissionOperators
 import com.veldalin.lingmeng.common.init.CommonInit
@@ -34,13 +37,40 @@
     }
 
     /**
+     * 被拒绝的权限
+     * @param name: 权限名
+     * @param canAskAgain: 是否可以再次请求（false则只能引导用户去系统设置中开启）
+     */
+    data class DeniedPermission(val name: String, val canAskAgain: Boolean)
+
+    /**
+     * 列出仍未授权的权限，顺序与权限数组一致
+     * @param activity 请求所在Activity
+     * @param permissions: 权限数组
+     */
+    private fun listDeniedPermissions(activity: Activity, permissions: Array<out String>): List<DeniedPermission> {
+        // Only meaningful after a request has returned: for a permission that was never requested
+        // the system also answers false to the rationale question.
+        return permissions
+                .filterNot { checkSinglePermission(activity, it) }
+                .map { DeniedPermission(it, ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) }
+    }
+
+    /**
      * 请求权限
      * @param context 请求所在Activity
      * @param callback: 返回结果回调
      * @param permissions: 权限数组
      * @param explain:    权限说明（空字符串则不显示说明弹窗）
+     * @param onDenied:   权限被拒绝时的明细回调，在callback之前调用；全部授权时不调用
      */
-    fun requestPermissions(context: Activity, callback: (permissionResult: PermissionOperators) -> Unit = {}, permissions: Array<out String>, explain: String? = null) {
+    fun requestPermissions(
+            context: Activity,
+            callback: (permissionResult: PermissionOperators) -> Unit = {},
+            permissions: Array<out String>,
+            explain: String? = null,
+            onDenied: ((deniedPermissions: List<DeniedPermission>) -> Unit)? = null
+    ) {
         //已授权权限统计
         var granted = 0
         permissions.forEach {
@@ -72,13 +102,17 @@
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         logger.info("权限无法获取")
+                        // FAIL does not promise that every refused permission can be requested
+                        // again, so onDenied gets the answer for each permission.
+                        onDenied?.invoke(listDeniedPermissions(context, permissions))
                         callback(PermissionOperators.FAIL)
                     } else {
                         logger.info("获取权限被永久拒绝")
+                        onDenied?.invoke(listDeniedPermissions(context, permissions))
                         callback(PermissionOperators.FINALLY_FAIL)
                     }
-                    // The dialog is hidden under the same non-empty test that showed it, after the
-                    // callback has already run.
+                    // The dialog is hidden under the same non-empty test that showed it, after
+                    // onDenied and the callback have already run.
                     if (explain?.isNotEmpty() == true) {
                         GlobalUtils.hidePermissionExplainDialog()
                     }
